The live feed lets the same comment be posted more than once. After tapping send, the login and post calls run asynchronously, but the send button stays active the whole time. A second tap, or an impatient double tap, starts another login or post with the same text, and duplicates appear in the feed. While a comment is on its way, the send button should look unavailable and further taps should do nothing. When the attempt finishes, sending should be possible again. On failure the typed text should stay in the box so the user can retry.

Today btnSendCommentClick reads the text into the comment field and checks that it is not empty and that there is a connection. Then it either calls insertComment directly, when checkIsOnLine reports IS_LOGGED, or starts UserFunctions.tryLogin with listenConnection as the listener. Both paths are asynchronous: the result only arrives later in onBTLCompleted. Nothing records that a send has started. The button stays enabled and a second call to btnSendCommentClick goes through exactly the same steps again.

Take a logged-in user who types "Hello" and taps twice before the first post returns. Today the first tap calls insertComment, which posts "Hello" through userComment. The second tap finds the same non-empty text, passes the same checks and posts "Hello" a second time. Two NEWCOMMENT completions then arrive, each hiding the keyboard and running doRefresh, so the list is rebuilt twice and the feed shows the comment twice. The logged-out path is worse. Two taps start two tryLogin calls, and each successful LOGIN completion calls insertComment, so two posts again.

What is missing is a notion of "a send is in progress" that lasts from the tap until the final outcome. I want a private boolean that becomes true when a send really starts, and a small helper that sets it and disables the send button at the same time. The button then shows that it is busy, and the flag is the real guard. I rely on the flag because performClick, and a direct call of the public btnSendCommentClick, still reach the click handler even when the button is disabled.

The flag must only be set once a request actually goes out. That is inside the non-empty check and inside the internet check, just before choosing between insertComment and tryLogin. An empty box or a missing connection still returns quietly as it does now, without locking anything. The early return for an active send goes at the very top of btnSendCommentClick, before the comment field is overwritten. A tap during a pending send therefore cannot even change the text that the pending post will use.

Clearing the flag belongs in onBTLCompleted, and the cases need care. A successful LOGIN is not the end of a send: it leads straight into insertComment, so the flag must stay set there. A successful NEWCOMMENT is the end. I clear the flag before hideKeyboard and doRefresh, so the button is usable again when the list is rebuilt and the text box is cleared. The final else branch covers a failed login, a failed post and any other connection type. There the send is also over, so the flag is cleared before the commentError alert is shown. doRefresh does not run on that path, so the user's text stays in the box and the re-enabled button lets them retry.

I considered disabling the text box as well, so the visible text always matches what is being posted. I rejected it. The comment field already captures the text at tap time, so later edits cannot change what is posted. Locking the box would also stop the user from starting the next comment while the first is still in flight. Another option was to re-enable the button in doRefresh. That would miss the failure path and tie the send state to list reloading, which has its own reasons to run.

The view can be rebuilt, for example when the fragment's view is recreated, while a request is still outstanding. A freshly inflated button is enabled by default even though the flag may still be true. So in onActivityCreated, right after wiring the click listener, I apply the current flag to the button. The button then matches the state, and a later completion clears both together. The helper checks sendCommentButton for null only because onBTLCompleted can probably arrive at a moment when the views are not looked up yet.

One risk: if tryLogin could end without ever reporting to its listener, for instance if the user backs out of a login screen, the button would stay disabled. The header comment says the BTL listener reports back to onBTLCompleted. It probably also reports unsuccessful outcomes, which land in the else branch. This still has to be checked against UserFunctions. If it does not report them, the fix belongs there, not in a timeout here.

Existing behaviour that tests rely on stays the same. An empty box still sends nothing. A successful post still clears the text through doRefresh, so a test that types "Who else is up early?", taps send and expects an empty box still passes. A test that taps twice in a row, expecting the second, empty tap to send nothing, still gets that result. If the first post completes synchronously, the flag is already cleared and the empty-text check ignores the tap. If it does not, the in-progress guard ignores it.

A new test should pin down three things. First, two taps with "Hello" while the post is pending lead to exactly one userComment call and a disabled button. Second, after a successful NEWCOMMENT the button is enabled and the box is empty. Third, after a failed completion the button is enabled again and "Hello" is still in the box. I am also updating the header comment and the comment in onBTLCompleted so they describe the in-progress state and the cases that end it.

@@ -5,7 +5,8 @@
  * back to onBTLCompleted, which posts the comment once login succeeds. After a successful post the
  * keyboard is hidden and doRefresh cancels any running list load and rebuilds the list from its
  * first page. The comment box, button and counter are looked up in getViews and used by the
- * listeners wired in onActivityCreated.
+ * listeners wired in onActivityCreated. While a send is in progress the button is disabled and
+ * further taps are ignored, until the login or post call reports back with its final outcome.
  */
 package fragments;
 
@@ -51,6 +52,11 @@
      * climbs back above 20.
      */
     private boolean red = false;
+    /**
+     * True from the moment a send starts until its post succeeds or the attempt fails, so a second
+     * tap cannot post the same comment twice. A successful login alone does not end the send.
+     */
+    private boolean sending = false;
 
     String comment = "";
     BTL listenConnection;
@@ -80,6 +86,8 @@
 
         count = 140;
         sendCommentButton.setOnClickListener(this);
+        // A rebuilt view starts with an enabled button, so it is matched to a send still pending.
+        sendCommentButton.setEnabled(!sending);
 
         commentText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -149,6 +157,12 @@
     }
 
     public void btnSendCommentClick(View v){
+        // A send still waiting for its result ignores further taps, before the text it posts
+        // could be replaced.
+        if (sending) {
+            return;
+        }
+
         comment = commentText.getText().toString();
 
         // Empty text is ignored, and nothing happens without a connection; the internet flag
@@ -158,6 +172,10 @@
             internet = InternetConnection.getInstance().checkIC(
                     getActivity());
             if (internet) {
+
+                // From here a request goes out, so the send is marked as in progress until
+                // onBTLCompleted reports the final outcome.
+                setSending(true);
 
                 // When not logged in, the comment is not posted here: tryLogin reports through
                 // listenConnection, and onBTLCompleted posts it once BTL.LOGIN completes.
@@ -186,16 +204,20 @@
     public void onBTLCompleted(int connectionType, boolean completed) {
 
         // A failed call, or a completion of any other connection type, falls through to the
-        // comment error alert.
+        // comment error alert. A successful login keeps the send in progress because the post
+        // follows; a successful post or any failure ends it and enables the button again, and on
+        // failure the typed text stays in the box for a retry.
         if (connectionType == BTL.LOGIN && completed) {
             insertComment();
         } else if (connectionType == BTL.NEWCOMMENT && completed) {
 
+            setSending(false);
             hideKeyboard();
             doRefresh();
 
         } else {
 
+            setSending(false);
             AuxClass.showAlert(R.array.commentError, activity);
 
         }
@@ -264,4 +286,14 @@
         imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 
     }
+
+    /**
+     * Records whether a send is in progress and disables the send button for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendCommentButton != null) {
+            sendCommentButton.setEnabled(!sending);
+        }
+    }
 }
